The version tree command only ever opens a viewer for the first selected resource. When several versioned files are selected, every other selection is silently ignored and the user has to repeat the command file by file. Version systems that can handle it should be able to open one version tree per selected resource. Current behaviour must stay the default so existing integrations are unaffected.

Today `doitImpl` reads the context locatables and, if there is at least one, takes `locatables[0].getURL()` and hands it to `VHVCommand.show` together with a fresh query, the customizer and the version path. Any further locatables are never looked at. Availability works the same way: `isAvailableImpl()` checks only the first locatable. So the command works on multi-selections, but the effect covers only one item. Nothing in the class lets a subclass say that it can cope with several viewers at once.

I don't want to change what every existing version system does. Opening several viewers could be costly for some back ends, and subclasses may assume one viewer per invocation. So the new behaviour is opt-in. There is a protected hook, `isMultipleSelectionEnabled()`, that returns false by default. A subclass overrides it to return true. This follows the pattern the class already uses with `createCustomizer()`, which returns null by default and lets subclasses refine. I considered loosening `isAvailableImpl()` so that any versioned item in the selection enables the command. That would change when the menu item is enabled for every implementation, and this task does not ask for it. Availability stays tied to the first locatable, and its comment remains true.

To avoid repeating the show call, I factor it into a private `showVersionTree(URL)`. It builds a new query and customizer for each viewer, because sharing one query instance across viewers would be wrong. The helper declares `throws Exception` so that whatever `VHVCommand.show` may throw propagates exactly as it does today from `doitImpl`.

The first locatable is already vetted by the availability check. The extra ones are not, so each is passed through `isAvailableImpl(Locatable)`, the same overload the class already calls on the first item. That probably runs the base URL checks, including the file-protocol filter, and then the `isVersioned` test in the URL overload. Unversioned or non-file items are skipped instead of producing an empty or broken viewer. An empty selection still shows nothing and still returns OK.

Take a selection of a.java (versioned), b.txt (unversioned) and c.java (versioned). Today, and after the change for any subclass that does not override the hook, one viewer opens for a.java. With the hook returning true, viewers open for a.java and c.java, and b.txt is skipped. A single-item selection behaves identically either way. A test should cover these cases with a subclass like the existing `Tree` test command. It should check that the default opens exactly one viewer. It should also check that an overriding subclass gets one `createQuery` and one `getVersionPath` call per accepted item and none for the rejected one.

@@ -119,11 +119,26 @@
         Locatable[] locatables = getContextLocatables();
         // With nothing selected nothing is shown, yet OK is still returned.
         if(locatables.length > 0) {
-            URL url = locatables[0].getURL();
-            VHVCommand.show(url, createQuery(), createCustomizer(), getVersionPath(url));
+            showVersionTree(locatables[0].getURL());
+            
+            // Further selections are shown only when the sub-class opts in, and only for those
+            // that pass the same checks as the first one.
+            if(isMultipleSelectionEnabled()) {
+                for(int i = 1; i < locatables.length; i++) {
+                    if(isAvailableImpl(locatables[i]))
+                        showVersionTree(locatables[i].getURL());
+                }
+            }
         }
         
         return OK;
+    }
+
+    /**
+     * Opens a version tree viewer for the given URL, using a new query and customizer.
+     */
+    private void showVersionTree(URL url) throws Exception {
+        VHVCommand.show(url, createQuery(), createCustomizer(), getVersionPath(url));
     }
 
     /**
@@ -147,6 +162,16 @@
     }
 
     /**
+     * Indicates whether a version tree viewer is opened for every selected versioned resource.
+     * By default, this method returns {@code false}, and only the first selected resource is shown.
+     * 
+     * @return {@code true} to open a viewer per selected resource, {@code false} otherwise
+     */
+    protected boolean isMultipleSelectionEnabled() {
+        return false;
+    }
+
+    /**
      * Returns the path to the version tree viewer.
      * 
      * @return the path to the version tree viewer
